A spacer row can only be a gap of one height filled edge to edge with one color. A visible separator with space around it, or a thin line that stops short of the screen edges, therefore takes several spacer items in the page's list, or cannot be done at all. Let one spacer item optionally carry a single horizontal line inside its gap, with its own color, thickness, margin at both ends and vertical position, centered by default. A line that is too tall or placed too low must stay inside the gap. Spacers without a line must look as they do now.

Today an `ItemBean` carries two values, `heightDP` and `backgroundColor`. `convert` gives `viewBackground` the height in pixels and then calls `setBackgroundColor` on it. The whole view therefore has exactly one color, and nothing in the bean can describe a part of the gap that looks different from the rest.

The callers show what this costs. `OrgAreaFragment` adds spacers of 10 dp in white, 10 dp in #DFDFDF and 50 dp in white, and `DynamicPublishActivity` adds a similar trio of 10, 10 and 50 dp with #F2F2F2 for the middle one. If these items are adjacent, which is probable, each trio is really one separator with space above and below it, spread over three adapter items. A hairline with margins at its ends cannot be built by stacking at all, because every row is filled across the full width of `viewBackground`.

I want the bean to describe the line itself, so I add an optional `line` of a small type, `LineBean`, as the last constructor parameter with a default of null. The existing calls pass the height first and the color second or by name, so they compile unchanged. Grouping the line's color, thickness, side margin and top offset in their own class means that a thickness without a color cannot be written. Four loose parameters on `ItemBean` would allow that, and they would also make it unclear which of the two colors belongs to what.

For the drawing I prefer a background drawable to a second view in the layout. A second view would mean changing the layout resource and its binding for something that is only two filled rectangles. `LayerDrawable` from the platform fits: the bottom layer is a `ColorDrawable` with the background color, and the top layer is a `ColorDrawable` with the line color, positioned with `setLayerInset`. An `InsetDrawable` is the other candidate, but it reports its insets as padding to the view and has no color behind the inset area, so it would need wrapping anyway.

Layer insets are distances from the four edges, so the line's thickness has to be turned into a bottom inset. The row height in pixels is already computed in `convert`, so I keep it in `heightPx` and pass it on. The free space is the height minus the thickness, the top inset is either the requested offset or half of the free space, and the bottom inset is whatever remains. The insets must be `Int` pixels. I expect `toPx` to return that already, but I call `toInt` on the results so that the arithmetic does not depend on it.

Take a density of 3 and assume that `toPx` multiplies by the density. Under the present lines, white 10 dp, #DFDFDF 10 dp and white 50 dp are three items of 30, 30 and 150 pixels. Under the new lines, one `ItemBean` of 70 dp in white, with a #DFDFDF line that has `thicknessDP` 10 and `topDP` 10, is 210 pixels high. Its thickness is 30, its free space is 180, its top inset is 30 and its bottom inset is 150, so the grey band covers the same pixels from 30 to 60. A 16 dp gap with a default 1 dp line and no `topDP` is 48 pixels high, with a 3 pixel line, 22 pixels above it and 23 below.

Values that do not fit need a defined result. A thickness above the row height is capped at the height, which leaves a free space of zero and fills the gap with the line color between the side margins. The top inset is limited to the range from 0 to the free space, so a line placed too low rests on the bottom edge. Because the thickness never exceeds the height, that range is never inverted and `coerceIn` cannot throw, even for a height of 0. The side margin is not limited, since the row's width is not known when the item is bound; a margin of more than half the width is the caller's mistake.

Recycling is the other case to get right. A holder that last showed a line may be bound to a plain spacer, and the line must then disappear. The branch without a line still calls `setBackgroundColor`. That method recolors an existing `ColorDrawable`, but it replaces any other background, so the `LayerDrawable` is dropped. In the opposite direction, setting `background` replaces the plain color. Spacers without a line therefore keep the same two calls with the same values as today.

The header comment describes a row that has only a color, so it gains a sentence about the line. It also says that an item can be added straight to a `ViewGroup`; that path probably binds through `convert` too and would then support the line without further work. Tests should pin down the layer bounds for a centered line, an explicit `topDP`, an oversized thickness and an offset that is too large, as well as a holder bound first with a line and then without one, which must end with a plain `ColorDrawable`.

@@ -1,11 +1,16 @@
 /*
  * Binds a plain spacer row filled with an optional color, whose height is given in dp and
- * converted with toPx. It can be registered with a BaseBinderAdapter through joinToAdapter, or
+ * converted with toPx. The row can also carry one horizontal line drawn over that color, so a
+ * separator with space around it is a single item.
+ * It can be registered with a BaseBinderAdapter through joinToAdapter, or
  * built once and added straight to any ViewGroup through addToLayoutCreateItem.
  */
 package com.calrinex.common.core.items
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -27,7 +32,22 @@
     class ItemBean(
         val heightDP: Int = 10,
         @ColorInt
-        val backgroundColor: Int = Color.TRANSPARENT
+        val backgroundColor: Int = Color.TRANSPARENT,
+        val line: LineBean? = null
+    )
+
+    /**
+     * A horizontal line drawn inside the gap, over its background color.
+     *
+     * sideMarginDP is kept free at both ends of the line. topDP is the distance from the top of
+     * the gap to the line; null centers the line vertically.
+     */
+    class LineBean(
+        @ColorInt
+        val color: Int,
+        val thicknessDP: Int = 1,
+        val sideMarginDP: Int = 0,
+        val topDP: Int? = null
     )
 
     override fun onCreateDataBinding(
@@ -44,9 +64,37 @@
         data: ItemBean
     ) {
         with(holder.dataBinding) {
-            ViewVA.setHeight(viewBackground, data.heightDP.toPx())
-            viewBackground.setBackgroundColor(data.backgroundColor)
+            val heightPx = data.heightDP.toPx()
+            ViewVA.setHeight(viewBackground, heightPx)
+            val line = data.line
+            if (line == null) {
+                // Also removes the line of an earlier item when the row is recycled.
+                viewBackground.setBackgroundColor(data.backgroundColor)
+            } else {
+                viewBackground.background =
+                    createLineBackground(data.backgroundColor, line, heightPx.toInt())
+            }
             executePendingBindings()
+        }
+    }
+
+    /**
+     * Stacks the line over the background color. Layer insets are distances from the edges, so
+     * the space below the line is worked out from the row height. A line that does not fit is
+     * kept inside the gap.
+     */
+    private fun createLineBackground(
+        @ColorInt backgroundColor: Int,
+        line: LineBean,
+        heightPx: Int
+    ): Drawable {
+        val thickness = line.thicknessDP.toPx().toInt().coerceAtMost(heightPx)
+        val freeSpace = heightPx - thickness
+        val top = (line.topDP?.toPx()?.toInt() ?: (freeSpace / 2)).coerceIn(0, freeSpace)
+        val side = line.sideMarginDP.toPx().toInt()
+        val layers = arrayOf<Drawable>(ColorDrawable(backgroundColor), ColorDrawable(line.color))
+        return LayerDrawable(layers).apply {
+            setLayerInset(1, side, top, side, freeSpace - top)
         }
     }
 
